The country code picker has to be scrolled by hand through every country, with no way to narrow the list by typing. A caller that tries to filter today has to build an adapter over a shorter list. Row positions then no longer match the full list, so the saved selection marks the wrong country and the callback reports the wrong position. The adapter should be able to show only the countries whose name or dialing code matches a typed query. Selection, the saved value and the reported position should keep referring to the full list. The adapter should also tell the screen where the selected country sits among the rows shown, so it can scroll there.

The adapter keeps one list of countries, mCountrycodeList, and a parallel list of selection flags, isClicks, built once in the constructor with one false entry per country. Every bound row is looked up by its adapter position. That same position is compared with the int SPStaticUtils returns for CommonVar.MOBILE_CODE_COUNTRY, and on a tap it is written back under that key and handed to the listener. The adapter position, the index into the country list and the persisted selection are therefore all the same number, and nothing in the class can tell them apart.

That is fine while the full list is always shown, but it makes filtering impossible to add from outside. The only way for the activity to show fewer countries is to build a new adapter over a sublist. In that case position 0 of the sublist is stored as 0, and the next adapter built over the full list marks whatever country sits at index 0 of the full list. The stored value is meant to name one country, and it silently starts naming another.

So I want the adapter itself to own the filtering. The saved value and the callback position should keep meaning "index into the full list". Only the rows on screen should change. I add a second list, mVisibleIndexes, that holds, in display order, the indexes into mCountrycodeList of the rows currently shown. The constructor fills it with every index in the same loop that fills isClicks, so an adapter that is never filtered shows exactly what it shows today. getItemCount returns the size of this list instead of the country list.

onBindViewHolder translates once at the top. The adapter position selects an entry of mVisibleIndexes, and that index is used for the model lookup, for the comparison with the stored value, and for reading and setting isClicks. The click listener captures the index instead of the position. It stores the index and passes the index, name and code to the listener. isClicks stays parallel to the full list, which its comment already promises. The flag of a country that is filtered out is kept and shows again when the country comes back.

I considered filtering by making mCountrycodeList mutable and swapping in a filtered copy. That brings back the same mismatch between display position and stored index, and it needs a second copy of the models to restore the full list. I also considered replacing isClicks with a single selected index. That would be a simplification, but it touches selection rules that already work and is not needed for filtering. Keeping isClicks and adding only the index map is the smallest change that keeps the stored format and the selection rules as they are.

The matching rule lives in a public filter method taking the query string, which the activity is expected to call from its search field. The query is trimmed and lower-cased with Locale.ROOT. A null or blank query restores every index. A country matches if its lower-cased name contains the query, or if its dialing code contains it once a leading plus sign is dropped from both sides. That way "+85" and "85" both find a code written as "+852". A query that is only a plus sign leaves nothing after the strip, and I let it match every country that has a code, since someone typing "+" is starting a code rather than asking for no results. Null names or codes never match and never throw. filter ends with notifyDataSetChanged, the same call the click handler already uses, because the visible set can change arbitrarily.

Locale.ROOT matters. The default locale could fold letters differently on some devices, so a query in Latin letters might fail to match a name it visibly contains. That needs the one new import, java.util.Locale. Nothing else the change uses is new.

For scrolling, the adapter also exposes a method that returns where the selected country currently sits among the shown rows. It returns -1 when nothing is selected or when the selection is filtered out. It applies the same rule the bind uses: a country counts as selected if its isClicks flag is set or its index equals the stored int. It reads the stored int once before the loop. The activity can pass a non-negative result to the RecyclerView's scroll call after filtering or on first display.

An example with the full list China "+86", Hong Kong "+852", Japan "+81" and a stored value of 1. Under the present lines, an activity that shows only Japan by building an adapter over a one-element list gets Japan at position 0. Tapping it stores 0 and reports position 0. Reopening the picker over the full list then marks China. With the new lines the adapter is built over all three and filter("jap") leaves mVisibleIndexes as [2]. The single row shows Japan, and the selected-position query returns -1 because Hong Kong is hidden. Tapping the row stores 2 and reports 2 with "Japan" and "+81". After filter(null), rows 0 to 2 are back and only Japan carries the check mark.

A second example uses the same list with a stored value of 1 and the query "+85". No name contains "+85". After stripping, the query is "85", and "852" contains it while "86" and "81" do not. So mVisibleIndexes becomes [1] and row 0 shows Hong Kong with the check mark, because index 1 equals the stored value. The selected-position query returns 0.

Without any filter call, every index equals its position, so the activity's existing construction and listener code see exactly what they see today: the same rows, the same stored values, the same positions, names and codes in the callback. The constructor still reads the list's size, so a null list still fails there as before. getItemCount keeps a null check, now on the index list.

Some comments become false and need fixing. The class header says a row is marked when its position equals the stored int, and that the position is stored on a tap. The field comment on mCountrycodeList ties rows to isClicks by index. The bind comment describes "row 3", and the click comments speak of the captured position. These now describe full-list indexes, and I rewrite them to say so.

One edge case is a bind racing a filter call. notifyDataSetChanged rebinds all rows, and bind is only called for positions below getItemCount, so the lookup in mVisibleIndexes stays in range. The click listener is replaced on every bind, so after filtering no row keeps an index from the old visible set. The comment in onCreateViewHolder about the bind replacing the logging listener stays true.

A test should pin down several things. An unfiltered adapter reports the same count and the same callback values as before. filter with a name fragment, a code with and without a plus, a lone plus, blanks and null gives the expected visible indexes. A tap on a filtered row stores and reports the full-list index. The selected-position query returns -1 while the selection is hidden and the right display row once it is shown again.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists country names with their dialing codes and marks one row as
- * selected. Selection is kept in a boolean list parallel to the country list. A row is also marked
- * when its position equals the int that SPStaticUtils returns for CommonVar.MOBILE_CODE_COUNTRY. A
- * tap clears every flag, sets the tapped row's flag, redraws the list, stores the position under
- * that key and reports the name and code to the listener. Taps change nothing until
- * setOnItemClickListener has been called.
+ * selected. The shown rows can be narrowed with filter; every index below that is stored, compared
+ * or reported refers to the full country list, not to the shown rows. Selection is kept in a
+ * boolean list parallel to the full country list. A country is also marked when its index equals
+ * the int that SPStaticUtils returns for CommonVar.MOBILE_CODE_COUNTRY. A tap clears every flag,
+ * sets the tapped country's flag, redraws the list, stores its index under that key and reports the
+ * index, name and code to the listener. Taps change nothing until setOnItemClickListener has been
+ * called.
  */
 package com.meltatec.red.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,8 +36,8 @@
  */
 public class CountryCodeAdater extends RecyclerView.Adapter<CountryCodeAdater.ViewHolder> {
     /**
-     * Rows are matched to isClicks by index. isClicks is sized from this list once, in the
-     * constructor.
+     * The full country list. isClicks and the stored selection refer to indexes in this list,
+     * whatever filter is applied. isClicks is sized from this list once, in the constructor.
      */
     private List<CountryCodeSelectModel> mCountrycodeList;
     /**
@@ -49,6 +52,12 @@
      * One selection flag per row, at the same index as mCountrycodeList.
      */
     private List<Boolean> isClicks;
+
+    /**
+     * Indexes into mCountrycodeList of the rows currently shown, in display order. Holds every
+     * index until filter narrows it.
+     */
+    private List<Integer> mVisibleIndexes;
 
 
     /**
@@ -71,13 +80,16 @@
     }
 
     /**
-     * Every row starts unselected. The list must not be null, since its size is read here.
+     * Every row starts unselected and every country is shown. The list must not be null, since its
+     * size is read here.
      */
     public CountryCodeAdater(List<CountryCodeSelectModel> countrycodeList) {
         mCountrycodeList = countrycodeList;
         isClicks = new ArrayList<>();
+        mVisibleIndexes = new ArrayList<>();
         for (int i = 0; i < mCountrycodeList.size(); i++) {
             isClicks.add(false);
+            mVisibleIndexes.add(i);
         }
     }
 
@@ -91,6 +103,61 @@
 
     public void setOnItemClickListener(CountryCodeAdater.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the countries whose name or dialing code contains query, ignoring case and
+     * surrounding spaces; a leading plus sign is ignored when matching codes. A null or blank query
+     * shows every country again. Selection keeps referring to the full list, so a selected country
+     * stays selected while it is hidden and is marked again when it is shown.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mCountrycodeList.size(); i++) {
+            if (normalized == null || normalized.isEmpty()
+                    || matches(mCountrycodeList.get(i), normalized)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the selected country is currently shown, or -1 when no country is
+     * selected or the selected one is filtered out. Useful for scrolling to the selection.
+     */
+    public int getSelectedPosition() {
+        int stored = SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY);
+        for (int i = 0; i < mVisibleIndexes.size(); i++) {
+            int index = mVisibleIndexes.get(i);
+            if (index == stored || isClicks.get(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * query is already trimmed, lower-cased and not empty.
+     */
+    private static boolean matches(CountryCodeSelectModel model, String query) {
+        String name = model.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = model.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        String digits = stripPlus(query);
+        // A lone plus sign starts a code, so it keeps every country that has one.
+        return digits.isEmpty()
+                || stripPlus(code.trim()).toLowerCase(Locale.ROOT).contains(digits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     @Override
@@ -115,21 +182,23 @@
         //setBounds(int left, int top, int right, int bottom)
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
+        // position counts shown rows only; index is the same country in the full list.
+        final int index = mVisibleIndexes.get(position);
         if (mCountrycodeList.size() != 0) {
-            final CountryCodeSelectModel countrycode = mCountrycodeList.get(position);
+            final CountryCodeSelectModel countrycode = mCountrycodeList.get(index);
             holder.country.setText(countrycode.getCountryName());
             holder.code.setText(countrycode.getCountryCode());
 
 
-            // If the stored value is 3, row 3 is flagged every time it is bound, so it shows as
-            // selected before any tap.
-            if (position == SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY)) {
-                isClicks.set(position, true);
+            // If the stored value is 3, the country at index 3 of the full list is flagged every
+            // time it is bound, so it shows as selected before any tap, wherever it is shown.
+            if (index == SPStaticUtils.getInt(CommonVar.MOBILE_CODE_COUNTRY)) {
+                isClicks.set(index, true);
             }
 
             // Both branches set the icon and background, because recycled holders keep whatever
             // the previous row left.
-            if (isClicks.get(position)) {
+            if (isClicks.get(index)) {
                 holder.code.setCompoundDrawables(null, null, drawable, null);
                 holder.code_bg.setVisibility(View.VISIBLE);
             } else {
@@ -146,15 +215,15 @@
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
-                    // position is the value captured when this row was bound.
-                    isClicks.set(position, true);
+                    // index is the full-list index captured when this row was bound.
+                    isClicks.set(index, true);
                     // Rebinds every row so the previously selected row loses its check mark.
                     notifyDataSetChanged();
 
-                    // Storing the position lets a later bind, including one from a new adapter,
-                    // mark this row again.
-                    SPStaticUtils.put(CommonVar.MOBILE_CODE_COUNTRY, position);
-                    mItemClickListener.onItemClick(position, mCountrycodeList.get(position).getCountryName(), mCountrycodeList.get(position).getCountryCode());
+                    // Storing the full-list index lets a later bind, including one from a new
+                    // adapter or under another filter, mark this country again.
+                    SPStaticUtils.put(CommonVar.MOBILE_CODE_COUNTRY, index);
+                    mItemClickListener.onItemClick(index, mCountrycodeList.get(index).getCountryName(), mCountrycodeList.get(index).getCountryCode());
                 }
             }
         });
@@ -162,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mCountrycodeList == null ? 0 : mCountrycodeList.size();
+        // Only the rows left by the current filter are counted.
+        return mVisibleIndexes == null ? 0 : mVisibleIndexes.size();
     }
 }
